The response that lists the roles an account holds in a server converts each received property record into a QChatServerRole, then keeps the raw records only long enough to write them to the log. A caller that needs a field the converted role does not carry has no way to reach the record it came from. The response should keep the raw records, in received order and aligned with the roles. It should also let a caller find the record behind a given role, while getServerRoles behaves exactly as it does now.

Today parseBody reads an int count and then that many property records. For each record it calls PacketUtils.readProperty, adds the result to a local roleJsons list, converts it with QChatServerRoleImpl.parse and adds the role to serverRoles. The two lists are filled at the same index, so they line up. But roleJsons is a local: once the log lines have run under a non-null header, it is dropped. Only the converted roles survive, through getServerRoles, which the result handler passes straight into QChatGetServerRolesByAccidResult. Whatever the conversion leaves out of a record is lost to every caller.

The fix rests on work the method already does. The raw list is built whether or not a header exists, and its alignment with the roles is already guaranteed by the loop. So I keep a reference to that same list in a new field, serverRoleProperties, and assign it right after the list is created, next to serverRoles. I keep the local name so the logging call stays as it is. I also add a getter, getServerRoleProperties, which follows the convention of the roles field: null before parseBody runs, an empty list when the count is zero or less.

An index-aligned list alone makes callers do the bookkeeping, and callers usually hold a role rather than its position. So I also add getServerRoleProperty, which takes a QChatServerRole and returns the record at the same index. I match by identity (==) rather than by indexOf. indexOf uses equals, and two roles with equal contents would then both map to the first record. Identity ties each converted object to the record it was parsed from. I considered putting the raw record on the role itself, but that belongs to QChatServerRoleImpl and the public model, not to this response, and it would reach well beyond this class.

Edge cases. A null argument returns null. That matters because parse might return null for a record, and a null role must not match the first null slot. Before parseBody runs both lists are null, and the lookup returns null instead of throwing. A role that did not come from this response matches nothing and also gives null. If parse throws partway through, the raw list may already hold one more entry than the roles list, so the lookup checks the index against the raw list's size before reading. In practice a thrown parse fails the whole response anyway.

Nothing about getServerRoles changes: same list object, same order, same contents. The handler that casts the response and builds the result keeps working without any change. The wire format is untouched; the same fields are read in the same order. The file's header comment says the records are gathered so the log shows the reply as received, which would now be incomplete. I reword it to say the records are kept for callers as well.

For example, take a body with count 2 followed by records A and B. Under the present lines getServerRoles returns two roles, and A and B are unreachable once parseBody returns. Under the new lines getServerRoles returns the same two roles, getServerRoleProperties returns [A, B], and passing the second role to getServerRoleProperty returns B. With a count of 0, both getters return empty lists and any role passed to the lookup gives null.

A test should parse a body with at least two records and check three things: the raw list has the same size and order as the roles, each role maps back to its own record, and a role built elsewhere maps to null. It should also pin that the getters return null on a fresh response and that a null argument returns null.

@@ -1,8 +1,8 @@
 /*
  * Decodes the roles one account holds in a server. The body is an int count, then that many
  * property records, each converted by QChatServerRoleImpl.parse into a QChatServerRole. The
- * unconverted records are gathered in the same order so the log shows the reply as received when a
- * header is present.
+ * unconverted records are kept in the same order; they are logged as received when a header is
+ * present and stay available to callers that need fields the converted role does not carry.
  */
 package com.netease.nimlib.qchat.response;
 
@@ -27,6 +27,11 @@
      * Converted roles in received order; null before parseBody runs.
      */
     private List<QChatServerRole> serverRoles;
+    /**
+     * Raw property records in received order, index-aligned with serverRoles; null before
+     * parseBody runs.
+     */
+    private List<Property> serverRoleProperties;
     @Override
     public PacketReader parseBody(PacketReader reader) throws Exception {
         // A count of zero or less skips the loop, so getServerRoles returns an empty list rather
@@ -35,6 +40,7 @@
         serverRoles = new ArrayList<>();
         Property jsonObject;
         List<Property> roleJsons = new ArrayList<>();
+        serverRoleProperties = roleJsons;
         for (int i = 0; i < size; i++) {
             jsonObject = PacketUtils.readProperty(reader);
             roleJsons.add(jsonObject);
@@ -56,4 +62,29 @@
     public List<QChatServerRole> getServerRoles() {
         return serverRoles;
     }
+
+    /**
+     * Raw property records in received order, index-aligned with {@link #getServerRoles()}; null
+     * before parseBody runs.
+     */
+    public List<Property> getServerRoleProperties() {
+        return serverRoleProperties;
+    }
+
+    /**
+     * Returns the raw record that the given role was converted from, matched by identity so that
+     * two roles with equal contents still map to their own records. Returns null for a null role,
+     * before parseBody runs, or when the role did not come from this response.
+     */
+    public Property getServerRoleProperty(QChatServerRole role) {
+        if (role == null || serverRoles == null || serverRoleProperties == null) {
+            return null;
+        }
+        for (int i = 0; i < serverRoles.size(); i++) {
+            if (serverRoles.get(i) == role) {
+                return i < serverRoleProperties.size() ? serverRoleProperties.get(i) : null;
+            }
+        }
+        return null;
+    }
 }
